The start screen's interstitial ad never recovers from a failed load. A new request is only sent when an ad is closed, so if the first request fails (no network at launch, no fill, a timeout), no interstitial is requested again while the screen is alive. Every later tap just opens the next screen. A failed load should be retried automatically a few times with growing pauses. A tap that finds no ad ready and none loading should also trigger a fresh request, so one bad moment at startup does not disable the interstitial for the whole session.

Today `onCreate` builds the interstitial with `createInterstitialAd()` and calls `requestInterstitialAd()` once. The listener attached to that ad has an empty `onAdLoaded` and an empty `onAdFailedToLoad`. Only `onAdClosed` calls `requestInterstitialAd()` again. `showInterstitialAd()` shows the ad when `isLoaded()` is true and otherwise does nothing.

So the only path that requests another ad runs through a closed ad, and a closed ad needs a loaded one first. If the first request fails, nothing ever asks again. Every tap on either button starts its activity, finds `isLoaded()` false, and stops there. The header comment promises that "an ad can be ready for a later tap", but that only holds as long as no load has ever failed.

Take a concrete case. The app starts offline, and the first request calls `onAdFailedToLoad(2)`. Under the present lines that callback does nothing. The user comes back online and taps the downloads button ten times. Each time `DownloadsActivity` starts, `isLoaded()` is false, and no request goes out. The interstitial stays dead until the activity is recreated.

With the change, the same failure sets the failure counter to 1 and posts a retry after 5000 ms. If the network is back by then and the load succeeds, `onAdLoaded` resets the counter to 0, and the next tap shows the ad. If the user taps before the retry fires, the ad is neither loaded nor loading. The tap cancels the pending retry and requests immediately, so the next tap after that can find an ad ready.

I want two mechanisms, not one. An automatic retry from `onAdFailedToLoad` covers a user who waits on this screen. A request from the tap covers a user who already gave up waiting, or who tapped after the automatic retries ran out.

Retrying straight away inside `onAdFailedToLoad` is the obvious shortcut, but it would hammer the ad server in a tight loop while offline. So the delay doubles from a 5000 ms base and is capped by a small maximum: 5, 10, 20 and 40 seconds for the four retries. After that, automatic retries stop, and only taps ask again.

The counter resets to zero on `onAdLoaded`, not on a tap. Tapping during a long outage therefore does not restart the backoff from the short end. Failures after the cap simply schedule nothing.

A `Handler` on the main looper posts the retries, so the retry `Runnable` runs on the same thread as the ad callbacks and the click listeners. The counter and the `interstitialAd` field need no extra synchronisation.

I keep a single `Runnable` instance as a field, so that `removeCallbacks` can cancel it in two places. The first is when a tap sends its own request. The second is in a new `onDestroy`, so that a retry posted shortly before the activity finishes does not load an ad for a dead activity. `scheduleInterstitialRetry` also removes any pending copy before posting, so at most one retry is ever queued.

Two requests can now overlap: a retry can fire while a tap-started load is still in progress. To prevent that, `requestInterstitialAd` returns early when `isLoading()` is true. I deliberately do not also skip when `isLoaded()` is true, because `onAdClosed` calls it right after an ad was shown. I would rather not depend on exactly when `isLoaded()` turns false after a show. The doc comment on `requestInterstitialAd` gains a sentence about this guard, and the comment in `showInterstitialAd` is reworded, since a tap now does more than just open the next screen. The file's header comment is extended to describe the retry behaviour.

The new tap branch in `showInterstitialAd` keeps the existing `interstitialAd != null` check, so the method still does nothing when the field is null. It still runs after `startActivity`, so the order "start the next screen, then show or request" is unchanged. When the ad is loaded, `show()` is called exactly as before, and the close callback chains a request as before.

Nothing changes for callers. The class name, its use as the launcher activity, the layout ids and the ad unit resources stay the same, and a Robolectric `setup()` still runs `onCreate` the same way. The native ad code in `loadAdView` is not touched, because its reload behaviour is a separate matter. The new imports are only `android.os.Handler` and `android.os.Looper`, from the platform.

A test should pin down that a simulated load failure posts a retry, and that advancing the main looper by the first delay sends a second request. It should check that consecutive failures double the delay and stop after the fourth retry. It should check that a tap with no loaded ad and no load in flight sends a request and clears the pending retry. Finally, destroying the activity should leave no retry queued on the looper.

@@ -3,11 +3,16 @@
  * list, plus a native ad and an interstitial ad. onCreate creates the interstitial and sends its
  * first request. Either button starts its activity and then shows the interstitial if it has
  * loaded. Closing the interstitial requests the next one, so an ad can be ready for a later tap.
+ * A failed request is retried after a growing delay, a few times over, and a tap that finds no
+ * ad loaded and none on its way sends a fresh request, so one failure does not leave the screen
+ * without an interstitial for good.
  */
 package com.video.downloader;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +26,18 @@
 import pixelapps.video.downloader.R;
 
 public class SplashActivty extends AppCompatActivity {
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    private static final int INTERSTITIAL_MAX_RETRIES = 4;
+
     private InterstitialAd interstitialAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedInterstitialLoads;
+    private final Runnable retryInterstitialAd = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivty.this.requestInterstitialAd();
+        }
+    };
 
     /**
      * Builds the interstitial with the unit id from the admob_int string resource. Its close
@@ -33,10 +49,12 @@
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                SplashActivty.this.failedInterstitialLoads = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                SplashActivty.this.scheduleInterstitialRetry();
             }
 
             @Override
@@ -47,17 +65,39 @@
         return ad;
     }
 
+    /**
+     * Counts a failed load and, until the retry limit is passed, posts one more request after a
+     * delay that doubles with each consecutive failure.
+     */
+    private void scheduleInterstitialRetry() {
+        this.failedInterstitialLoads++;
+        if (this.failedInterstitialLoads > INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << (this.failedInterstitialLoads - 1);
+        this.retryHandler.removeCallbacks(this.retryInterstitialAd);
+        this.retryHandler.postDelayed(this.retryInterstitialAd, delay);
+    }
+
     private void showInterstitialAd() {
-        // Shows the ad only once it has loaded; otherwise the tap just opens the next screen.
+        // Shows the ad only once it has loaded; otherwise the tap opens the next screen and, if no
+        // request is on its way, sends one so an ad can be ready for a later tap.
         if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
+        } else if (this.interstitialAd != null && !this.interstitialAd.isLoading()) {
+            this.retryHandler.removeCallbacks(this.retryInterstitialAd);
+            requestInterstitialAd();
         }
     }
 
     /**
-     * Needs interstitialAd to be set already, as onCreate ensures before the first call.
+     * Needs interstitialAd to be set already, as onCreate ensures before the first call. A
+     * request already in flight is left to finish rather than doubled.
      */
     private void requestInterstitialAd() {
+        if (this.interstitialAd.isLoading()) {
+            return;
+        }
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -120,4 +160,10 @@
         });
         loadAdView();
     }
+
+    @Override
+    protected void onDestroy() {
+        this.retryHandler.removeCallbacks(this.retryInterstitialAd);
+        super.onDestroy();
+    }
 }
